The radial start/end tests pin the travel time at one speed only, 1000. A model that ignores the speed, or scales it wrongly, could still pass as long as 1000 happens to come out right. The clamping test checks the drag reset after the first edit only, though its name promises it for every edited field. The latitude test covers a single southern case. I want the suite to show that travel time follows speed and that every edit resets the drag parameter. It should also show that the start latitude follows the source latitude north of, on, and south of the solar equator.

The first test builds a panel and a start model. It starts a radial at the Sun at DATE and looks up Earth's longitude through the position service. It then sets the speed to "1000", aims the front at that longitude and reads the end time field. The travel time is converted to hours and compared with 41.4 within one hour. That figure is (1 AU minus one solar radius) at 1000 km/s: about 148.9 million km over 1000 km/s is about 148,900 s, or 41.4 h. It is the only point on the speed axis the suite ever checks.

A single speed is a weak check. A model that ignored the speed field, or read it in the wrong unit, might happen to give 41.4 h at exactly 1000 and nothing else. The other half of that test only proves that an opposite aim gives "No impact" and a longitude offset near 180. So I want a new test that sends fronts at two other speeds, 500 and 2000, and checks their travel times. At constant speed these should be about 82.7 h and 20.7 h. Their ratio should be close to 4.

Doing that means repeating the whole setup block. That block is the model compute at DATE, setUpViewWith, setting speed and longitude, update, runEndPoint and the panel compute. Earth's longitude lookup and the hours arithmetic also sit inline in the first test. Rather than copy them twice more, I pull them into small private helpers.

The first helper returns Earth's longitude at DATE, taking element 0 of the spheric coordinates. The existing comment moves there with it. The second returns the hours between DATE and the date in a given end time field. The first test keeps its own panel because it needs endTime and deltaLong afterwards. It simply calls these two helpers. Its assertions stay exactly as they are: 41.4 within 1.0, delta longitude 0 within 3, "No impact", and 180 within 3.

The third helper builds a fresh panel, starts at the Sun and aims at Earth with a given speed string. It returns the hours to the end point. Each call uses its own panel and radial, so nothing from the 500 run leaks into the 2000 run.

The tolerances in the new test follow the first test's one hour at 41 h, scaled. I allow 2.0 h around 82.7 and 0.5 h around 20.7. The ratio check, 4 within 0.2, is the sharper statement: the travel time is inversely proportional to the speed when drag is not involved. Earth moves a few degrees in 80 hours. Near June its distance from the Sun hardly changes, so the slower front should still land close to the estimate.

This test needs the position service, so it calls TestServer.start() as the first test does. The helpers call getPositionElement and parse a date, so they are declared to throw Exception. That is fine, because they only run inside the TestFx.run lambda that already returns null and may throw. The first test already parses a date inside that same kind of lambda.

The second test sets the drag parameter to "2.5" and types "20000" into the speed field. It then checks the clamp to 9999 and the drag reset to "0.0". After that it types "0.5" and "400" without resetting the drag again. For those two edits the drag check passes trivially, because it was already zero. I set "2.5" again before each of those edits and assert "0.0" after each. That makes the promise in the test name, that edited fields reset the drag parameter, hold for the lower speed clamp and for the longitude field too. The clamped values 100 and 359 are still asserted unchanged. I do not add a lower-bound check for the longitude. The present lines state only the 359 upper clamp, and guessing the lower behaviour would pin something nobody has decided.

The latitude test checks one case. Source latitude 2 with attitude {30, -5} gives -3, and the comment explains it as the sum of the two. One sample cannot tell a sum from, say, a sign flip of the source latitude: -2 plus -5 would not give -3, but other mistakes could. So I add a test with a helper that builds the same Sun radial, with attitude {30, -5} and longitude source 10.0, for a given source latitude. The new test checks three values. Latitude 8 gives 3, a northern start. Latitude -2 gives -7, further south. Latitude 5 gives exactly 0 on the equator. The original southern test stays as it is, since its name and comment document the sign issue it guards.

These model-only cases need no FX thread and no server, just like the existing latitude test. They use the same 1e-9 tolerance. The longitude source is fixed at 10.0 as in the original. I assert nothing about the start longitude, because the present lines do not say how it is derived.

Finally, the header comment lists three tests in order and describes what each does. With a speed test after the first and a latitude test at the end, that description becomes incomplete. I update it to mention both. I also note that the clamping test checks the drag reset after each edit. No public names change. No imports are needed, since Date, TextField, Formatter, CoordConverter and the service factory are already imported.

@@ -2,9 +2,11 @@
  * Tests the radial start/end panel and its start model. The first test starts a front at the Sun
  * with a speed of 1000, aimed at Earth's longitude taken from the position service. It checks the
  * end time and longitude offset at Earth, then aims the front opposite and checks that there is no
- * impact. The second test types out-of-range values into the form and checks the clamping and the
- * drag reset. The third test uses only the model and derives the start latitude from the source
- * latitude and the Sun attitude.
+ * impact. The second test sends fronts at 500 and 2000 and checks that the travel time scales
+ * inversely with the speed. The third test types out-of-range values into the form and checks the
+ * clamping and the drag reset after each edit. The last two tests use only the model and derive the
+ * start latitude from the source latitude and the Sun attitude, south of, north of and on the
+ * solar equator.
  */
 package fr.meldator.irap.pt.client.controller.tools.radial;
 
@@ -42,9 +44,7 @@
 			// start at the Sun at DATE, the form filled from it as the dashboard does
 			model.compute(radial, DATE);
 			model.setUpViewWith(radial);
-			SpaceElement earth = ServiceFactory.getPositionService().getPositionElement(new Planet("EARTH"), DATE);
-			// Element 0 of the spheric coordinates is the longitude.
-			double earthLongitude = CoordConverter.toSpheric(earth.getX(), earth.getY(), earth.getZ())[0];
+			double earthLongitude = earthLongitude();
 			model.setSpeed("1000");
 			model.setLongStart(Formatter.toDecimal(earthLongitude));
 			// update writes the edited speed and longitude back into the radial before the end
@@ -54,7 +54,7 @@
 			panel.setUpViewWith(panel.compute(radial));
 
 			TextField endTime = (TextField) panel.lookup("#endTime");
-			double hours = (Formatter.getSdf().parse(endTime.getText()).getTime() - DATE.getTime()) / 3600000.0;
+			double hours = hoursAfterDate(endTime);
 			// (1 AU - 1 solar radius) at 1000 km/s
 			assertEquals(41.4, hours, 1.0);
 			TextField deltaLong = (TextField) panel.lookup("#deltaLong");
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void aFasterCmeReachesEarthSooner() throws Exception {
+		TestServer.start();
+		TestFx.run(() -> {
+			double slow = hoursToEarth("500");
+			double fast = hoursToEarth("2000");
+			// (1 AU - 1 solar radius) at 500 and at 2000 km/s
+			assertEquals(82.7, slow, 2.0);
+			assertEquals(20.7, fast, 0.5);
+			// at constant speed the travel time is inversely proportional to the speed
+			assertEquals(4, slow / fast, 0.2);
+			return null;
+		});
+	}
+
+	@Test
 	void editedFieldsAreClampedToTheirRangeAndResetTheDragParameter() throws Exception {
 		TestFx.run(() -> {
 			RadialStartEndController panel = new RadialStartEndController();
@@ -86,10 +101,14 @@
 			// longitude to 359.
 			assertEquals("9999", speed.getText());
 			assertEquals("0.0", panel.getStartModel().getDragParam().get());
+			panel.getStartModel().setDragParam("2.5");
 			type(speed, "0.5");
 			assertEquals("100", speed.getText());
+			assertEquals("0.0", panel.getStartModel().getDragParam().get());
+			panel.getStartModel().setDragParam("2.5");
 			type(longStart, "400");
 			assertEquals("359", longStart.getText());
+			assertEquals("0.0", panel.getStartModel().getDragParam().get());
 		});
 	}
 
@@ -106,4 +125,55 @@
 		model.computeFromSource(radial);
 		assertEquals(-3, radial.getLatStartT(), 1e-9);
 	}
+
+	@Test
+	void theStartLatitudeFollowsTheSourceLatitudeOnBothSidesOfTheEquator() {
+		// source latitude plus the attitude's second entry, -5
+		assertEquals(3, latStartFromSource(8.0), 1e-9);
+		assertEquals(-7, latStartFromSource(-2.0), 1e-9);
+		assertEquals(0, latStartFromSource(5.0), 1e-9);
+	}
+
+	/** Earth's longitude at DATE from the position service. */
+	private static double earthLongitude() throws Exception {
+		SpaceElement earth = ServiceFactory.getPositionService().getPositionElement(new Planet("EARTH"), DATE);
+		// Element 0 of the spheric coordinates is the longitude.
+		return CoordConverter.toSpheric(earth.getX(), earth.getY(), earth.getZ())[0];
+	}
+
+	/** Hours between DATE and the date shown in the given end time field. */
+	private static double hoursAfterDate(TextField endTime) throws Exception {
+		return (Formatter.getSdf().parse(endTime.getText()).getTime() - DATE.getTime()) / 3600000.0;
+	}
+
+	/**
+	 * Starts a front at the Sun at DATE with the given speed, aimed at Earth's longitude at DATE, on
+	 * a fresh panel and returns the hours until the end time it shows.
+	 */
+	private static double hoursToEarth(String speed) throws Exception {
+		RadialStartEndController panel = new RadialStartEndController();
+		RadialStartModel model = panel.getStartModel();
+		Radial radial = new Radial();
+		radial.setStartElement(new Sun());
+		model.compute(radial, DATE);
+		model.setUpViewWith(radial);
+		model.setSpeed(speed);
+		model.setLongStart(Formatter.toDecimal(earthLongitude()));
+		model.update(radial);
+		panel.runEndPoint(new Planet("EARTH"));
+		panel.setUpViewWith(panel.compute(radial));
+		return hoursAfterDate((TextField) panel.lookup("#endTime"));
+	}
+
+	/** Start latitude derived from the given source latitude with the attitude {30, -5}. */
+	private static double latStartFromSource(double latSource) {
+		RadialStartModel model = new RadialStartModel();
+		Radial radial = new Radial();
+		radial.setStartElement(new Sun());
+		radial.setSunAttitudeTSun(new double[] {30, -5});
+		radial.setLongSource(10.0);
+		radial.setLatSource(latSource);
+		model.computeFromSource(radial);
+		return radial.getLatStartT();
+	}
 }
